The standard pen ships stamp images for pen sizes 3 to 10, but only strokes up to size 5 get their own; sizes 6 to 10 share one medium image. Callers also cannot ask for the image-stamped pen, because the factory always returns the gradient one. Let a caller obtain the image-stamped pen and choose the largest size that uses its own image. Requests below 5 count as 5, and requests above 10 count as 10. A size from 6 to 10 whose image is not loaded keeps the medium one. The existing factory and default tiers must behave as they do today.

The starting point is a mismatch between what the class carries and what it uses. The path table has eight slots, running from a 3A image to a 10A image, and with a starting size of 3 those slots stand for pen sizes 3 to 10. Yet init only goes to the table when the computed size is below 6.0, so no stroke reaches anything beyond slot 2. The images in slots 3 to 7 are listed and never stamped.

The second half of the gap is the factory. createInstance builds an InkPenDrawTool4InkViaGradient every time, and the constructor of this class is protected, so ordinary code outside the package has no route to the image-stamped pen. A size option alone would therefore sit on an object that few callers can get. The two belong together: a way to ask for this pen, and a limit that says how far its own images reach.

I want this strictly opt-in. IInkPenDrawToolAndr already calls createInstance, and which pen it receives is not something to alter on the side. So createInstance keeps its signature and its result, and a second factory, createSizedImageInstance, takes the same six arguments in the same order plus the largest size that should use its own image. It returns InkPenDrawTool4Ink itself, which is honest about what is built and avoids any doubt about which pen the caller holds.

The limit could be a simple on/off switch, but the table invites something finer. Somebody may like the 6A and 7A images and still prefer the medium one at 8, and an integer costs no more than a boolean to carry. I make it inclusive, because "largest size with its own image" reads more naturally than the first size without one. That turns the present test, size below 6.0, into size at most 5. The sizes are integers after the ceil and the cast, so the two conditions accept exactly the same values.

Simply raising the old threshold constant for everyone is the tempting shortcut, and I reject it. It would alter the look of sizes 6 to 10 for any existing pen that relies on this init, and it would be one static value for all pens. A public setter is the other candidate, but subclasses would inherit it, and by the class description the images are loaded only when the exact class is this one. A gradient pen with a raised limit could then look into a table that was never filled. Keeping the limit in a private field that only the new factory writes means every subclass instance stays at 5.

Raising the threshold would also expose a fault in the slot arithmetic that is harmless today. The int setFileBitmap treats any size above 8 as too large and gives it slot 8 - 3 = 5. Since the outer condition stops at 6, that branch never runs. With a limit of 10 it would run for sizes 9 and 10 and give both the 8A image, leaving slots 6 and 7 unused. The comparison mixes up the number of slots with the largest size, which is 3 + 8 - 1 = 10.

So the mapping moves into a small helper that clamps properly: sizes under 3 go to slot 0, and everything else goes to size minus 3, never past the last slot. Size 9 lands on slot 6 and size 10 on slot 7, and both of those name the 10A image, so there is no separate picture for 9. I note that beside the table so that the repeated path does not look like a slip. For sizes up to 5 the helper returns what the present arithmetic returns: 2 gives slot 0, 4 gives slot 1, 5 gives slot 2.

A worked stroke shows the difference. With base 5, diff 2 and ratio 1.1, the product is about 7.7 and the ceil gives 8. Today 8 is not below 6 but is below 15, so init takes the middle branch and sets filterBitmap. With a limit of 10, the same stroke takes the first branch and gets slot 5, the 8A image. With a limit of 7 it still gets filterBitmap. The example already in the comment, base 3, diff 1 and ratio 1.2, gives 5 and slot 2 whatever the limit is.

The decision is made in two places, in init and again inside the int setFileBitmap, so both have to ask the same question. If only init knew about the limit, it would choose the first branch for size 8 and setFileBitmap would then quietly leave the previous image in place. One private helper, usesSizedImage, answers for both. It accepts everything up to 5 without consulting the instance limit, so the default path depends on nothing new.

Missing images need some thought, because a slot is probably empty when its resource fails to load. At present sizes 6 to 10 do not depend on the table at all, so opting in should not turn a usable medium stamp into a null one. For sizes above 5 the helper therefore also requires the slot to be filled, and otherwise init falls through to the medium branch. For sizes up to 5 I leave the handling of an empty slot alone, since changing that would be a separate decision affecting existing pens. The limit is checked before the slot is read, so an instance left at 5 never touches the table in that check.

Values outside the useful range are clamped rather than rejected, in keeping with how the size mapping already treats small sizes. A request for 3 behaves as 5, and one for 50 behaves as 10. The upper clamp matters in its own right: without it, a limit above 10 would stamp sizes 11 to 14 with the last slot's image and bypass the medium one. With it, the medium tier always keeps at least those sizes, and the big tier from 15 upwards cannot be reached by the option.

The remembered slot index needs no new treatment. The medium branch resets preFilterBitmapIndex to -10000 before it sets its image, so a stroke of size 8, then one of 12, then another of 8 applies slot 5, the medium image and slot 5 again. Two strokes of size 8 in a row still skip the second swap. The base class probably also calls the int setFileBitmap as pressure varies within a stroke; with a raised limit those calls follow the wider range too, which is what somebody choosing per-size images would expect. Sizes past the limit still leave the current image as it is.

Tests should pin the default first: at a limit of 5, size 5 takes slot 2 and size 6 takes the medium image, and createInstance still returns the gradient pen. Then, at a limit of 10, sizes 6, 8, 9 and 10 should take slots 3, 5, 6 and 7, while 11 takes the medium image. A limit of 7 should separate 7 from 8, and requests of 0 and 50 should act as 5 and 10. An empty slot for size 8 should give the medium image.

Finally, the class description has to move with the behaviour. It says that sizes under 6 use the table and that the factory does not return this class, and neither statement is complete once a second factory exists. Whether any settings screen should offer the image-stamped pen is a question for the calling code, and I leave it there; this step only makes the choice possible.

@@ -1,10 +1,12 @@
 /*
- * Standard pen whose stamp image depends on the stroke's scaled pen size: under 6 it uses one of
- * eight per-size images, under 15 a medium image, and otherwise a big one with antialiasing off.
+ * Standard pen whose stamp image depends on the stroke's scaled pen size: up to a limit it uses one
+ * of eight per-size images, above that and under 15 a medium image, and otherwise a big one with
+ * antialiasing off. The limit is 5 unless createSizedImageInstance raises it, to 10 at most.
  * The images are static and loaded once under a shared lock by the constructor, but only when the
  * exact class is this one. init(SerPath) picks the tier for each stroke, and the int setFileBitmap
- * maps a size to a table slot, skipping the swap when the slot matches the last one used. The
- * factory returns the gradient-circle pen rather than this class.
+ * maps a size to a table slot, skipping the swap when the slot matches the last one used.
+ * createInstance returns the gradient-circle pen rather than this class; createSizedImageInstance
+ * returns this class.
  */
 package com.dordabex.andrCanvas.drawTool;
 
@@ -18,7 +20,10 @@
 public class InkPenDrawTool4Ink extends IInkPenDrawToolAndr {
 	static String TAG = "InkPenDrawTool4Ink";
 
-	private static float INK_PEN_MEDIAN_PEN_SIZE_SETTING = 6.0f;
+	/**
+	 * Largest pen size that is stamped with its own image when no other limit is asked for.
+	 */
+	private static final int DEFAULT_MAX_SIZED_IMAGE_PEN_SIZE = 5;
 	private static float INK_PEN_EXTRAL_BIG_PEN_SIZE_SETTING = 15.0f;
 
 	private static IInkBitmap filterBitmap;
@@ -30,6 +35,11 @@
 	 * image.
 	 */
 	private int preFilterBitmapIndex = -10000;
+	/**
+	 * Largest pen size this pen stamps with its own image. Only createSizedImageInstance changes
+	 * it, so subclasses, which do not load the table, always keep the default.
+	 */
+	private int maxSizedImagePenSize = DEFAULT_MAX_SIZED_IMAGE_PEN_SIZE;
 
 	/**
 	 * Volatile so the unlocked check in loadBitmapForSize sees a load finished by another thread.
@@ -39,9 +49,27 @@
 	private static String[] mPenResPathSize;
 	private static int SIZE_BITMAP_VARIERTY_COUNT = 8;
 	private static int SIZE_BITMAP_VARIERTY_SIZE_START = 3;
+	/**
+	 * Largest pen size the table has a slot for: 3 + 8 - 1 = 10.
+	 */
+	private static final int LARGEST_SIZED_IMAGE_PEN_SIZE = SIZE_BITMAP_VARIERTY_SIZE_START + SIZE_BITMAP_VARIERTY_COUNT - 1;
 
 	public static IInkPenDrawToolBase createInstance(int penColor, int penSize, float penWidth,float minSizeRatio,  float maxSizeRatio, boolean bUseDrawBuffer) {
 		return new InkPenDrawTool4InkViaGradient(penColor, penSize, penWidth, minSizeRatio,maxSizeRatio, bUseDrawBuffer);
+	}
+
+	/**
+	 * Creates the image-stamped pen instead of the gradient one. The first six arguments are those
+	 * of createInstance.
+	 *
+	 * @param maxSizedImagePenSize largest scaled pen size that is stamped with its own image; larger
+	 *        strokes use the medium or big image. Values below 5 count as 5, values above 10 as 10.
+	 */
+	public static InkPenDrawTool4Ink createSizedImageInstance(int penColor, int penSize, float penWidth, float minSizeRatio, float maxSizeRatio, boolean bUseDrawBuffer, int maxSizedImagePenSize) {
+		InkPenDrawTool4Ink penTool = new InkPenDrawTool4Ink(penColor, penSize, penWidth, minSizeRatio, maxSizeRatio, bUseDrawBuffer);
+		penTool.maxSizedImagePenSize = Math.max(DEFAULT_MAX_SIZED_IMAGE_PEN_SIZE,
+				Math.min(maxSizedImagePenSize, LARGEST_SIZED_IMAGE_PEN_SIZE));
+		return penTool;
 	}
 
 	@Override
@@ -51,12 +79,14 @@
 		// Example: base 3, diff 1 and ratio 1.2 give ceil(4.8) = 5, which is the small tier and
 		// slot 5 - 3 = 2.
 		int curPenSize = (int) Math.ceil((uniformPenBaseSize + uniformFinalPenSizeDiff) * uniformDrawRatio);
-		if(curPenSize < INK_PEN_MEDIAN_PEN_SIZE_SETTING){
+		// Base 5, diff 2 and ratio 1.1 give ceil(7.7) = 8, which is slot 5 when the limit is 8 or
+		// more and the medium tier otherwise.
+		if(usesSizedImage(curPenSize)){
 			setFileBitmap(curPenSize);
 			mPressurePaint.setDither(false);
 			mPressurePaint.setAntiAlias(true);
 		} else if(curPenSize < INK_PEN_EXTRAL_BIG_PEN_SIZE_SETTING){
-			// Reset so a later small stroke re-applies its slot image even when its index equals
+			// Reset so a later per-size stroke re-applies its slot image even when its index equals
 			// the one used before.
 			preFilterBitmapIndex = -10000;
 			setFileBitmap(filterBitmap);
@@ -127,25 +157,46 @@
 		mPenResPathSize[0] = "/assets/penBall5/3A.png";
 		mPenResPathSize[1] = "/assets/penBall5/4A.png";
 		mPenResPathSize[2] = "/assets/penBall4/5A.png";
+		// The slots from here on are used only by pens whose limit is above the default of 5.
 		mPenResPathSize[3] = "/assets/penBall4/6A.png";
 		mPenResPathSize[4] = "/assets/penBall4/7A.png";
 		mPenResPathSize[5] = "/assets/penBall4/8A.png";
+		// Sizes 9 and 10 share one image.
 		mPenResPathSize[6] = "/assets/penBall4/10A.png";
 		mPenResPathSize[7] = "/assets/penBall4/10A.png";
 	}
 
+	/**
+	 * Tells whether a stroke of this size is stamped with its own image from the table. Above the
+	 * default limit the image must also be loaded, so that a missing one leaves the stroke to the
+	 * medium image.
+	 */
+	private boolean usesSizedImage(int size) {
+		if (size <= DEFAULT_MAX_SIZED_IMAGE_PEN_SIZE) {
+			return true;
+		}
+
+		return size <= maxSizedImagePenSize && filterBitmapSize[getSizeSlot(size)] != null;
+	}
+
+	/**
+	 * Maps a pen size to its table slot, clamped to both ends of the table.
+	 */
+	private static int getSizeSlot(int size) {
+		if (size < SIZE_BITMAP_VARIERTY_SIZE_START) {
+			return 0;
+		}
+
+		return Math.min(size - SIZE_BITMAP_VARIERTY_SIZE_START, SIZE_BITMAP_VARIERTY_COUNT - 1);
+	}
+
 	@Override
 	protected void setFileBitmap(int size) {
-		// Sizes below 3 clamp to slot 0 and size 4 maps to slot 1; sizes of 6 and above leave the
-		// image unchanged.
-		if(size  < INK_PEN_MEDIAN_PEN_SIZE_SETTING)
+		// Sizes below 3 clamp to slot 0 and size 4 maps to slot 1; sizes that do not use an image
+		// of their own leave the current image unchanged.
+		if(usesSizedImage(size))
 		{
-			int index = size - SIZE_BITMAP_VARIERTY_SIZE_START;
-			if (size > SIZE_BITMAP_VARIERTY_COUNT) {
-				index = SIZE_BITMAP_VARIERTY_COUNT - SIZE_BITMAP_VARIERTY_SIZE_START;
-			}else if (size < SIZE_BITMAP_VARIERTY_SIZE_START) {
-				index =  0;
-			}
+			int index = getSizeSlot(size);
 
 			if (preFilterBitmapIndex != index) {
 				preFilterBitmapIndex = index;
